When a layout lacks both required views, binding fails with an error that names only the recycler view. The title bar's absence only shows up after that is fixed. The error should name every missing view at once so one broken layout needs one round of fixing.

Today bind looks up recycler_view and then title_bar inside a labelled block, breaking out at the first lookup that returns null. The id left in the local variable is turned into a resource name and thrown in a NullPointerException. Because the block stops at the first miss, title_bar is never looked up when recycler_view is absent. The comment even states that a tree lacking both reports only recycler_view. A maintainer editing a broken layout learns one missing view per attempt.

I want to do both lookups up front and return early when both are present. Only then should I collect the names of the missing ones. The labelled-break pattern suits stopping at the first miss but not gathering several, so I drop it. A StringBuilder, with a comma and space between names, keeps the message simple. I keep the NullPointerException and the "Missing required view with ID: " prefix, so a tree missing exactly one view still produces exactly the text it does now. Callers catching that exception see no difference. The cast to LinearLayout still happens only when both views are found, so a wrong root type behind missing views still reports the missing views first, as before.

Examples: if only title_bar is missing, both today and afterwards the message is the prefix followed by title_bar's full resource name from getResourceName. If both are missing, today's message names only recycler_view. The new one names recycler_view's resource name, then ", ", then title_bar's, in lookup order. The extra title_bar lookup when recycler_view is absent is a plain child search with no side effects.

The class comment should mention that the exception lists every missing id, and the comment inside bind that promises only the first must change. A test should cover three cases: a tree with neither view, expecting both names in recycler-then-title order; a tree missing one view, expecting today's exact text; and a complete LinearLayout tree, expecting non-null fields.

@@ -19,7 +19,7 @@
  * Maps the activity_real_bought_order layout to a RecyclerView and a RealTopTitleBar beneath a
  * LinearLayout root. inflate builds the view tree and passes it to bind, which can also bind an
  * already inflated tree. bind resolves both ids before calling the constructor, so neither field
- * is ever null.
+ * is ever null; when some are missing, the exception names all of them rather than only the first.
  */
 public final class ActivityRealBoughtOrderBinding implements ViewBinding {
   @NonNull
@@ -66,27 +66,24 @@
 
   @NonNull
   public static ActivityRealBoughtOrderBinding bind(@NonNull View rootView) {
-    // Looks each view up by id below the root; the first missing one is named in the exception.
-    int id;
-    missingId: {
-      // recycler_view is tested first, so a tree lacking both views reports recycler_view.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      RealTopTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
+    // Looks each view up by id below the root; every missing one is named in the exception, in
+    // lookup order (recycler_view, then title_bar), separated by ", ".
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    RealTopTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (recyclerView != null && titleBar != null) {
       // Needs a LinearLayout root; otherwise the cast throws ClassCastException.
       return new ActivityRealBoughtOrderBinding((LinearLayout) rootView, recyclerView, titleBar);
     }
-    // Control comes here only by break, with id holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (recyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
+    if (titleBar == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.title_bar));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
